When a bidder selection goes wrong, nothing records why. An unexpected balance-check code shows the same busy toast as a real "transporter busy" answer. A failed selection does nothing at all. A selection can also go out with no bidder phone if the plan lookup never filled it in. These cases should leave a clear trace in the device log so support can tell them apart.

The select button first calls checkEnoughMoney and switches on response.code. Code 2 is the documented busy answer, and the default branch catches every code the adapter does not know. Both branches show the same transporter_busy toast. From the device log alone I cannot tell a real busy transporter from a server code the app does not handle. The response also carries a msg, which the lack-money and secure-money dialogs already show, but the default branch throws it away. After confirmation, selectBid calls bidSelect. Its callback only handles isSuccess(), and the comment openly says a failed response does nothing. The user taps select, sees no toast, and the activity stays open, with no trace of what happened.

There is a second quiet dependency. selectBid sends item.getPhone(), and that phone only reaches the item through the getBidPlans callback during binding. If that lookup failed, returned no plans, or has not come back yet, the request goes out with an empty or null phone. The adapter gives no sign of that. It is the likeliest reason a selection might be rejected, so it belongs next to the failure log.

I want logging rather than more user-facing messages. The task is diagnostics, and the visible behaviour has to stay exactly as it is: the same toasts, the same dialogs, the same finish() on success. I use android.util.Log with a class-level TAG. That is the plain platform facility, and the file already depends on android classes. I am not adding an else branch to the getBidPlans callback, even though that is where the phone goes missing. That callback fires on every bind and could flood the log while scrolling. A single warning at the moment of selection, when the missing phone actually matters, says the same thing once. In the default switch branch I log response.code and response.msg together with item.getTbpId() before the existing toast. Case 2 stays silent because it is an expected answer. On bidSelect failure I log the tbpId together with tpkCode and tpkId, because those are what the request was sent with. Only isSuccess() is known to exist on that response, so I do not reach for fields I have not seen used.

Two examples. Suppose checkEnoughMoney answers code 5 with msg "x". Today the user gets the busy toast and nothing else. Afterwards the user gets the same toast, and a warning in the log names code 5, the message "x" and the bidder's tbpId. Suppose the plan lookup failed for a bidder and bidSelect then returns not-success. Today nothing happens anywhere. Afterwards one warning says the selection went out without a phone, and a second says bidSelect failed for that tbpId on that tender.

The comment above bidSelect has to change from "does nothing" to say the failure is only logged. No caller sees a difference; setTender and the filter setters are untouched. A test could pin down that the default branch still shows the busy toast and that a failed bidSelect neither finishes the activity nor sets StaticUtils.deepLinkBidId.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class BidAttendanceAdapter extends RecyclerView.Adapter<BidAttendanceAdapter.ViewHolder> {
 
+    private static final String TAG = "BidAttendanceAdapter";
+
     private Context mContext;
     private ArrayList<GetListBidAttendanceResponse.BidAttendance> items;
     private Callback callback;
@@ -211,6 +214,8 @@
                         break;
 
                     default://other situation
+                        Log.w(TAG, "checkEnoughMoney returned unhandled code " + response.code
+                                + " (" + response.msg + ") for tbpId " + item.getTbpId());
                         Toast.makeText(mContext, mContext.getString(R.string.transporter_busy), Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -504,14 +509,22 @@
             request.includeYardPrice_user = 0;
         }
 
-        // Sends the phone that the bid-plan lookup stored on the item. On success it stores the
+        // Sends the phone that the bid-plan lookup stored on the item; a missing phone is logged
+        // because the lookup may have failed or not answered yet. On success it stores the
         // tender id in StaticUtils.deepLinkBidId and closes the activity, which needs mContext to
-        // be an Activity. A failed response does nothing here.
+        // be an Activity. A failed response is only logged.
+        if (ViewUtils.isEmpty(item.getPhone())) {
+            Log.w(TAG, "Selecting tbpId " + item.getTbpId() + " on tender " + tpkId
+                    + " without a bidder phone; the bid plan lookup has not filled it in");
+        }
         apiManager.bidSelect(tpkCode, tpkId, item.getPhone(), request, response -> {
             if (response.isSuccess()) {
                 StaticUtils.deepLinkBidId = tpkId;
                 Toast.makeText(mContext, mContext.getString(R.string.success), Toast.LENGTH_SHORT).show();
                 ((Activity) mContext).finish();
+            } else {
+                Log.w(TAG, "bidSelect failed for tbpId " + item.getTbpId()
+                        + " on tender " + tpkCode + "/" + tpkId);
             }
         });
     }
